When signing or syncing goes wrong, this Bitcoin account gives errors that do not say what happened, and sometimes gives no error at all. "Insufficient funds" does not say how much was needed or how much could be spent. A zero or negative amount is accepted. A malformed destination surfaces as a raw library exception. An input whose address or key does not line up with the account is signed anyway, which yields a transaction the network will reject. A bad server reply does not say which address it came from. Each of these cases should fail with a clear, specific message.

Today `signTransaction` starts by selecting inputs and computing change as the selected total minus the amount minus `fee(inputs.size())`. If the change is negative it throws `AppException("Insufficient funds", "INSUFFICIENT_FUNDS")`. The code keeps the figures behind that decision but never reports them. If the account holds one output of 3000 satoshis and the user sends 20000, the fee for one input is 4520, so 24520 is needed and the change is 3000 − 24520 = −21520. All the user learns is "Insufficient funds". They cannot tell whether the fee tipped the balance over, or whether outputs marked do-not-spend are being left out. I want the message to give the amount needed, the fee inside it, and the amount spendable: "Insufficient funds: 24520 satoshis needed including a fee of 4520, 3000 spendable". The error code stays `INSUFFICIENT_FUNDS`, so anything that branches on it keeps working.

I report the selected total as "spendable". As far as I can tell, `selectInputs` only returns a total below the need once it has taken every spendable output. So in the failing branch that total is everything the account may spend. I note this next to the throw so a later change to the selection rule makes the claim easy to recheck.

Nothing stops a non-positive amount. With −5000, the selection target is −5000 + 1560, and an empty selection already covers it, so no inputs are taken. The change comes out as 0 + 5000 − 1560 = 3440, which is above the dust limit, so the code would build a transaction with no inputs, a change output of 3440 and a payment output of −5000. The first `addOutput` then probably fails somewhere inside bitcoinj with a message about negative values, or produces something nonsensical. An amount of 0 is worse because it signs cleanly: it spends real inputs to pay a zero-value output. I reject any amount whose units are not positive before selection, with its own code.

The destination is parsed inline with `Address.fromString` in the middle of building the transaction. A typo surfaces as bitcoinj's `AddressFormatException`, not as an `AppException` like the other user-facing failures here. I parse it up front, catch `AddressFormatException` and rethrow it as an `AppException` that names the address and keeps the library's reason. The import is the only other change this needs. Parsing first also means a bad address is reported before funds are checked. When both are wrong, the user now hears about the address first. That order is intended, since fixing the address is the step that needs no wallet state.

The signing loop finds each input's child index with `mAddresses.indexOf(inputs.get(i).getAddress())` and passes it straight to `HDKeyDerivation.deriveChildKey`. If an output's address is not among the issued addresses, `indexOf` returns −1. The receive key here is private, so −1 is probably read as a hardened child number and derives a real but unrelated key. The signature is then computed with that key and no error appears until the network refuses the transaction. I check for a negative index and throw an `AppException` that names the output id and its address.

There is a second way to end up with the wrong key. The private receive chain comes from `mWallet.deriveKey(mPath + "/0", decrypter)`, while the issued addresses were derived from the stored `accountKey`. If the seed or `mPath` ever disagrees with that key, every derived key is valid but belongs to a different address. After deriving each key I rebuild its legacy address with `LegacyAddress.fromKey`, the same call `issueAddress` uses, and compare it with the input's address. A mismatch throws and names the index, the derived address and the expected one. This costs one hash per input and turns a silent bad signature into a clear local error. I use string comparison because `issueAddress` builds the stored addresses with the same `toString()`.

In `syncAddresses`, the reply for each address is read with `getJSONArray`, `getString` and `getInt`. A reply missing `transactions`, or a UTXO without `txHash`, throws the bare org.json message, which says which key was missing but not which of possibly many addresses produced it. I wrap the fetch and parsing of each address in a try/catch. The catch rethrows a `JSONException` carrying the address and the original message. The exception type stays the same, so the method's `throws` clause and its callers are unaffected. `txs` and `utxos` move to declarations before the `try`, because the activity check after it still reads their lengths. The existing guarantee holds: the throw leaves the method before `mOutputs = outputs`, so the previous outputs stay in place, as the comment above that line says.

I keep the wrapping at the level of each address rather than around the whole loop. Around the whole loop, the catch would not know which address was being read without extra bookkeeping. I also wrap only `JSONException`. `IOException` from `fetch` is a network failure, and those messages already mean what they say. The new-address issuing and the balance computation stay outside the `try` and do not change.

A test should cover each path. Signing 20000 against a single 3000 output should give `INSUFFICIENT_FUNDS` with the three figures in the message. Amounts of 0 and −1 should be rejected before any input is selected. A malformed destination should give `INVALID_ADDRESS`. An injected unspent output whose address is foreign to the account should give `UNKNOWN_INPUT_ADDRESS` rather than a signed hex string. A stubbed reply missing `utxos` should produce a `JSONException` whose message contains the address, and the outputs from the previous sync should still be returned by `getUnspentOutputs`. The existing happy-path test, which signs 0.005 BTC to another account's receive address, must pass unchanged.

@@ -21,6 +21,7 @@
 import com.evrevia.core.wallet.transaction.CryptoTransaction;
 
 import org.bitcoinj.core.Address;
+import org.bitcoinj.core.AddressFormatException;
 import org.bitcoinj.core.Coin;
 import org.bitcoinj.core.LegacyAddress;
 import org.bitcoinj.core.NetworkParameters;
@@ -114,15 +115,30 @@
     @Override
     public String signTransaction(AbstractAddress to, Value amount, @Nullable String data, @Nullable BigInteger gasLimit,
                                   DECrypterElement decrypter) throws Exception {
+        if (amount.getUnits().signum() <= 0) {
+            throw new AppException("Amount must be greater than zero, got " + amount.getUnits() + " satoshis",
+                    "INVALID_AMOUNT");
+        }
+        Address destination;
+        try {
+            destination = Address.fromString(params(), to.getAddress());
+        } catch (AddressFormatException e) {
+            throw new AppException("Invalid destination address " + to.getAddress() + ": " + e.getMessage(),
+                    "INVALID_ADDRESS");
+        }
         List<UnspentOutput> inputs = selectInputs(amount);
         // Change is selected total minus amount minus fee, e.g. one input of 30000, amount 20000
         // and fee 4520 give change 5480.
-        BigInteger change = total(inputs).subtract(amount.getUnits()).subtract(fee(inputs.size()));
+        BigInteger needed = amount.getUnits().add(fee(inputs.size()));
+        BigInteger change = total(inputs).subtract(needed);
         if (change.signum() < 0) {
-            throw new AppException("Insufficient funds", "INSUFFICIENT_FUNDS");
+            // selectInputs only stops short once it has taken every spendable output, so the
+            // selected total is everything this account can spend.
+            throw new AppException("Insufficient funds: " + needed + " satoshis needed including a fee of "
+                    + fee(inputs.size()) + ", " + total(inputs) + " spendable", "INSUFFICIENT_FUNDS");
         }
         Transaction tx = new Transaction(params());
-        tx.addOutput(Coin.valueOf(amount.getUnits().longValueExact()), Address.fromString(params(), to.getAddress()));
+        tx.addOutput(Coin.valueOf(amount.getUnits().longValueExact()), destination);
         // Change at or above 546 goes back to the current receive address; anything smaller has no
         // output and is added to the fee.
         if (change.longValueExact() >= DUST_LIMIT) {
@@ -135,9 +151,24 @@
         }
         DeterministicKey receiveKey = mWallet.deriveKey(mPath + "/0", decrypter);
         for (int i = 0; i < inputs.size(); i++) {
+            UnspentOutput input = inputs.get(i);
             // The child index is the input address's position in mAddresses, which matches how
             // issueAddress derived that address.
-            DeterministicKey key = HDKeyDerivation.deriveChildKey(receiveKey, mAddresses.indexOf(inputs.get(i).getAddress()));
+            int index = mAddresses.indexOf(input.getAddress());
+            if (index < 0) {
+                throw new AppException("Unspent output " + input.getId() + " belongs to "
+                        + input.getAddress().getAddress() + ", which is not an issued address of this account",
+                        "UNKNOWN_INPUT_ADDRESS");
+            }
+            DeterministicKey key = HDKeyDerivation.deriveChildKey(receiveKey, index);
+            // A key that does not hash to the input's address would give a signature the network
+            // rejects, so the mismatch is reported here instead.
+            String derived = LegacyAddress.fromKey(params(), key).toString();
+            if (!derived.equals(input.getAddress().getAddress())) {
+                throw new AppException("Key derived at index " + index + " gives " + derived + ", not "
+                        + input.getAddress().getAddress() + "; the decrypted seed does not match this account",
+                        "KEY_MISMATCH");
+            }
             TransactionSignature signature = tx.calculateSignature(i, key, ScriptBuilder.createP2PKHOutputScript(key),
                     Transaction.SigHash.ALL, false);
             tx.getInput(i).setScriptSig(ScriptBuilder.createInputScript(signature, key));
@@ -156,16 +187,24 @@
         Map<String, UnspentOutput> outputs = new LinkedHashMap<>();
         for (int i = 0; i < mAddresses.size(); i++) {
             AbstractAddress address = mAddresses.get(i);
-            JSONObject reply = fetch(client, address);
-            JSONArray txs = reply.getJSONArray("transactions");
-            addTransactions(txs, transactions);
-            JSONArray utxos = reply.getJSONArray("utxos");
-            for (int j = 0; j < utxos.length(); j++) {
-                JSONObject utxo = utxos.getJSONObject(j);
-                CryptoTransaction tx = transactions.get(utxo.getString("txHash"));
-                UnspentOutput output = new UnspentOutput(utxo.getString("txHash"), utxo.getInt("index"),
-                        new Value(mType, units(utxo, "value")), address, utxo.optInt("height", tx != null ? tx.getHeight() : 0));
-                outputs.put(output.getId(), output);
+            JSONArray txs;
+            JSONArray utxos;
+            try {
+                JSONObject reply = fetch(client, address);
+                txs = reply.getJSONArray("transactions");
+                addTransactions(txs, transactions);
+                utxos = reply.getJSONArray("utxos");
+                for (int j = 0; j < utxos.length(); j++) {
+                    JSONObject utxo = utxos.getJSONObject(j);
+                    CryptoTransaction tx = transactions.get(utxo.getString("txHash"));
+                    UnspentOutput output = new UnspentOutput(utxo.getString("txHash"), utxo.getInt("index"),
+                            new Value(mType, units(utxo, "value")), address, utxo.optInt("height", tx != null ? tx.getHeight() : 0));
+                    outputs.put(output.getId(), output);
+                }
+            } catch (JSONException e) {
+                // Names the address so a malformed reply can be traced; mOutputs keeps its previous
+                // value because the swap below is never reached.
+                throw new JSONException("Unreadable reply for address " + address.getAddress() + ": " + e.getMessage());
             }
             // Activity on the last address issues one more. The loop re-reads the size, so the new
             // address is also queried in this pass, and this repeats until the last address is
